The engagement dialog runs through several stages in a single window: preparation, combat, and then capture and commodity looting. Its title stays "Engagement" throughout, and nothing on screen says which stage is showing or what comes next. Because capture is skipped whenever no opposing member survives the capture roll, players cannot tell whether they missed it or it never happened.

Each stage should be framed with its own heading, the window title should name the current stage, and the dialog should show the whole sequence, marking each stage as done, skipped, current or still to come. Other code should also be able to ask which stage is showing.

Today every stage method does the same three things by hand. It calls `removeAll` on `mainPanel`, adds the new panel, and calls `revalidate`. `initializeEngagement` adds an `InitialViewPanel`. `startEngagement` adds an `EngagementPanel` and then registers its default button. `nextLoot` adds whatever panel it receives. The dialog keeps no record of where it is. The window title is fixed at "Engagement" by the `super` call in the constructor. The only thing that distinguishes one stage from another is the content of the panel itself.

That is the gap. The header comment describes the stages as a sequence, but the user gets no sign of that sequence. The loot part is where this hurts. `startLoot` always ends on the commodity panel. It puts the capture panel in front only when `captureableMembers` is non-empty after the roll against `getCaptureChance`. When every member fails the roll, or none qualifies, the user goes straight from combat to commodities. Nothing shows that capture was a possible step that got skipped.

I want the dialog to hold an explicit notion of the current stage. I will use a public nested enum, `Stage`, with the values INITIAL, COMBAT, CAPTURE and COMMODITY in display order. Each value carries a heading: "Preparation", "Combat", "Capture" and "Commodities". The enum is public because other code needs a way to ask which stage is showing. `getStage` returns it, and the type has to be visible for that. Keeping the order in the enum lets me compare ordinals to decide whether a stage lies behind or ahead of the current one.

All panel swapping goes into one private method, `showStage`. It records the stage, adds it to a set of visited stages, and replaces the content of `mainPanel`. It also sets the title and refreshes the progress line. The three public methods then stop duplicating the `removeAll`/`add`/`revalidate` sequence, and no stage can forget to update the title or indicator. The file already has a private `getTitledPanel` helper that wraps a component in a `TitledBorder`. I reuse it so each stage's content sits inside a frame headed with the stage name, rather than building a second way of doing the same thing.

For the indicator I use a `JLabel` in the NORTH slot of the dialog's `BorderLayout`, above `mainPanel`, with a small `EmptyBorder` for padding. Its text is simple HTML that Swing labels render. Stages are joined with " &gt; ". The current stage is bold. Stages after it are gray. Stages before it are plain if they were visited and struck through if they were not. To tell visited from skipped I track an `EnumSet<Stage>`. Ordinals alone cannot do it, because both cases lie before the current stage.

A simpler option would be to decide "skipped" inside `startLoot`, since that is where the capture decision is made. But the capture panel later reaches the commodity stage through `nextLoot`. `EngagementLootCapturePanel` calls `dialog.nextLoot(nextPanel)`, so `nextLoot` is the one entry point that sees every loot transition. I therefore classify there. A panel that is an `EngagementLootCapturePanel` is the capture stage, and any other panel counts as the commodity stage. This matches the existing rule that the commodity panel always comes last. It also keeps `nextLoot(JPanel)` unchanged in signature for its callers, which pass either the capture panel or the commodity panel today. Both panel classes are in the same package, so `instanceof` needs no import.

`initializeEngagement` is documented as callable again. A second call must not leave old stages marked as done, so it clears the visited set before showing INITIAL. After such a reset, Combat, Capture and Commodities all show gray again. I update the method's javadoc to say it now forgets the stages already passed. The note there about `revalidate` laying out the swapped panel moves into `showStage`, which is now where the revalidate happens.

In `startEngagement` the order of work changes slightly. Before, the panel was added, `registerDefaultButton` was called, and then `revalidate`. Now `showStage` adds the panel and revalidates, and `registerDefaultButton` is called afterwards. The panel is still inside the dialog's hierarchy when its default button is registered, only one titled panel deeper. Registering after revalidation should make no difference to what the button does. The forces, agents and the player faction's auto shuffle, auto deploy, auto target and retreat threshold settings stay exactly as they are.

Here is the first example, a fleet whose survivors all fail the capture roll. With a capture chance of 0.3 and rolls of 0.5 and 0.8, the iterator removes both members, since both rolls are at least 0.3. `captureableMembers` is empty, and `nextLoot` receives the commodity panel directly. Today the window still reads "Engagement", and the panel simply changes from combat to commodities. With the new code, `nextLoot` sees a panel that is not a capture panel and shows the COMMODITY stage. The title becomes "Engagement - Commodities", and the content is framed as "Commodities". The indicator reads Preparation > Combat > Capture > Commodities, with Preparation and Combat plain, Capture struck through because it was never visited, and Commodities bold.

The second example has one roll of 0.25 against the same 0.3. That member survives, and `nextLoot` first receives an `EngagementLootCapturePanel`. The title reads "Engagement - Capture", Capture is bold and Commodities is gray. When the capture panel hands over the commodity panel, the stage moves to COMMODITY. Capture is now in the visited set, so it appears plain instead of struck through.

A few edge cases follow. `stage` is null only between `super` and the `initializeEngagement` call in the constructor. `describeProgress` is only reached from `showStage` after the stage is set, so it never sees null. `getStage` likewise returns a real value once construction finishes. The constructor's "Engagement" title is replaced almost at once by "Engagement - Preparation". The base word stays the same, so the window is still recognisably the engagement dialog. The headings are fixed strings without markup characters, so putting them into HTML needs no escaping.

Beyond this file, nothing else has to change. The constructor, `startEngagement`, `startLoot`, `nextLoot` and `initializeEngagement` keep their signatures. Calls from `Fleet`, `InitialViewPanel`, `EngagementPanel` and `EngagementLootCapturePanel` still compile and still drive the same sequence. The new imports are `java.util.EnumSet`, `javax.swing.JLabel` and `javax.swing.border.EmptyBorder`, all from the standard library the file already draws on. I update the header comment to describe the framing, the title and the progress line.

A test should pin down several things. After construction, `getStage` is INITIAL. After `startEngagement` it is COMBAT. A path with a captureable member goes through CAPTURE to COMMODITY, while a path with none goes straight to COMMODITY, and the indicator text marks Capture struck through only in the second case. Calling `initializeEngagement` after combat should return the stage to INITIAL and clear the visited marks. The title should follow the stage heading at every step.

@@ -3,7 +3,9 @@
  * one swappable center panel. Construction undocks the opposing fleet and shows the initial view.
  * startEngagement replaces that view with the combat panel, building a force and a combat agent
  * per side. startLoot then shows the capture and commodity panels, and nextLoot switches between
- * them. The title-bar close does nothing, so stages change only through these methods.
+ * them. Every stage is framed with its heading, the window title names it, and a line above the
+ * panel shows which stages are done, skipped, current or still to come. The title-bar close does
+ * nothing, so stages change only through these methods.
  */
 package diaspora.solar.object.fleet.engagement;
 
@@ -18,12 +20,15 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 public class EngagementDialog extends JDialog
@@ -32,6 +37,33 @@
 	private final Fleet opposingFleet;
 	private final DiasporaContext context;
 	private final JPanel mainPanel = new JPanel(new BorderLayout());
+	private final JLabel progressLabel = new JLabel();
+	private final EnumSet<Stage> visitedStages = EnumSet.noneOf(Stage.class);
+	private Stage stage;
+	
+	/**
+	 * The stages of an engagement in the order they are shown. The capture stage is skipped when
+	 * no opposing member can be captured.
+	 */
+	public enum Stage
+	{
+		INITIAL("Preparation"),
+		COMBAT("Combat"),
+		CAPTURE("Capture"),
+		COMMODITY("Commodities");
+		
+		private final String heading;
+		
+		private Stage(String heading)
+		{
+			this.heading = heading;
+		}
+		
+		public String getHeading()
+		{
+			return heading;
+		}
+	}
 	
 	private final JPanel getTitledPanel(Component center, String title)
 	{
@@ -50,6 +82,8 @@
 
 		this.setLayout(new BorderLayout());
 		
+		progressLabel.setBorder(new EmptyBorder(4, 8, 4, 8));
+		this.add(progressLabel, BorderLayout.NORTH);
 		this.add(mainPanel, BorderLayout.CENTER);
 		
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -60,8 +94,8 @@
 	}
 
 	/**
-	 * Can be called again: it undocks every opposing member and rebuilds the initial view.
-	 * revalidate makes the swapped panel lay out.
+	 * Can be called again: it undocks every opposing member, forgets the stages already passed
+	 * and rebuilds the initial view.
 	 */
 	public void initializeEngagement() {
 		for (FleetMember fm : opposingFleet.getConstituents())
@@ -69,9 +103,8 @@
 			fm.undock();
 		}
 		
-		mainPanel.removeAll();
-		mainPanel.add(new InitialViewPanel(context, this, friendlyFleet));
-		mainPanel.revalidate();
+		visitedStages.clear();
+		showStage(Stage.INITIAL, new InitialViewPanel(context, this, friendlyFleet));
 	}
 	
 	public void startEngagement() {
@@ -89,11 +122,9 @@
 		agentA.setAutoTarget(playerFaction.getVariableStore().getAIIntegerValue(53, 1) != 0);
 		agentA.setHullIntegrityRetreatThreshold((int)playerFaction.getVariableStore().getAIIntegerValue(60, 0));
 		
-		mainPanel.removeAll();		
 		EngagementPanel panel = new EngagementPanel(this, forceA, agentA, forceB, agentB, context);
-		mainPanel.add(panel);
+		showStage(Stage.COMBAT, panel);
 		panel.registerDefaultButton();
-		mainPanel.revalidate();
 	}
 
 	public void startLoot()
@@ -135,12 +166,55 @@
 	}
 	
 	/**
-	 * Replaces whatever stage is showing with the given panel and relays out the dialog.
+	 * Replaces whatever stage is showing with the given panel and relays out the dialog. A capture
+	 * panel is shown as the capture stage; any other panel is shown as the commodity stage, which
+	 * always comes last.
 	 */
 	public void nextLoot(JPanel panel)
 	{
+		Stage lootStage = panel instanceof EngagementLootCapturePanel ? Stage.CAPTURE : Stage.COMMODITY;
+		showStage(lootStage, panel);
+	}
+	
+	/**
+	 * Returns the stage now showing.
+	 */
+	public Stage getStage()
+	{
+		return stage;
+	}
+	
+	private void showStage(Stage newStage, Component content)
+	{
+		stage = newStage;
+		visitedStages.add(newStage);
 		mainPanel.removeAll();
-		mainPanel.add(panel);
+		mainPanel.add(getTitledPanel(content, newStage.getHeading()));
+		setTitle("Engagement - " + newStage.getHeading());
+		progressLabel.setText(describeProgress());
+		// revalidate makes the swapped panel lay out
 		mainPanel.revalidate();
 	}
+	
+	/**
+	 * The current stage is bold, later stages are gray, earlier visited stages are plain and
+	 * earlier stages that were skipped are struck through.
+	 */
+	private String describeProgress()
+	{
+		StringBuilder text = new StringBuilder("<html>");
+		for (Stage s : Stage.values())
+		{
+			if (s.ordinal() > 0) text.append(" &gt; ");
+			if (s == stage)
+				text.append("<b>").append(s.getHeading()).append("</b>");
+			else if (s.ordinal() > stage.ordinal())
+				text.append("<font color=gray>").append(s.getHeading()).append("</font>");
+			else if (visitedStages.contains(s))
+				text.append(s.getHeading());
+			else
+				text.append("<s>").append(s.getHeading()).append("</s>");
+		}
+		return text.append("</html>").toString();
+	}
 }
